A BibliographicId should carry either an item identifier or a record identifier, but nothing lets callers check that before sending a message. Today each caller has to null-check both fields by hand. Callers need a simple way to tell whether exactly one identifier is set, without changing what gets marshalled.

The class holds two independent optional identifiers, `bibliographicItemId` and `bibliographicRecordId`, plus `ext`. The field comment already says so: nothing demands one of them or stops both being set, and a null one is simply left out of the output. Callers usually mean to set exactly one. The test, for instance, builds a BibliographicId with only a record id. Yet the only way to confirm the object is in that state is to call both getters and compare them by hand. That is easy to get wrong, for example by checking "at least one" and missing "both".

I want a small read-only query, `hasSingleIdentifier()`, that returns whether exactly one of the two is non-null. I am deliberately not enforcing the rule in the setters. Throwing there would break callers that set one identifier and then clear the other, or that set both on purpose. It would also change behaviour the comment documents, and the schema allows both fields to be absent. Validating during marshalling would need changes outside this class. A plain query leaves every existing path untouched.

The class uses FIELD access, so JAXB binds the fields and ignores methods. A new boolean method therefore cannot show up as an extra element or upset `propOrder`, so no binding annotation or order entry has to change. The body is an exclusive-or on the two null checks, `(bibliographicItemId != null) != (bibliographicRecordId != null)`. `ext` plays no part. I also extend the field comment so it points at the query and states that the query only reports.

Some examples. An object with only a record id set, as in the test, gives true. Today that fact is available only through two getter calls. With both identifiers set, the result is false. A freshly constructed object with neither set also gives false. A test should pin all four combinations, and a marshalled object's output stays exactly as it is now.

@@ -25,7 +25,8 @@
     @XmlElement(name = "BibliographicItemId")
     protected BibliographicItemId bibliographicItemId;
     // Neither identifier is marked required, and they are independent. Nothing here demands one of
-    // them or stops both being set; each null one is simply left out of the output.
+    // them or stops both being set; each null one is simply left out of the output. Callers that
+    // need exactly one can ask hasSingleIdentifier(), which only reports and never alters marshalling.
     @XmlElement(name = "BibliographicRecordId")
     protected BibliographicRecordId bibliographicRecordId;
     @XmlElement(name = "Ext")
@@ -80,6 +81,18 @@
     }
 
     /**
+     * Tells whether exactly one of the two identifiers is set.
+     *
+     * @return
+     *     true if either the bibliographicItemId or the bibliographicRecordId
+     *     property is non-null, but not both
+     *
+     */
+    public boolean hasSingleIdentifier() {
+        return (bibliographicItemId != null) != (bibliographicRecordId != null);
+    }
+
+    /**
      * Gets the value of the ext property.
      *
      * @return
